Every screen that shows a call has to work out for itself who the other person is. It checks whether the current user started the call and then picks the sender or the receiver. Nothing on the call says whether the current user is the one being called. There is also no way to tell whether a given user is the other side of the call. The reverse user can be tested for but not read. The call should answer these questions itself, so the call views stop repeating the same logic and cannot drift apart.

Today the call object knows both sides, `sender` and `receiver`, and offers exactly one question about them. `isICall()` fetches the current user from `RuntimeData` and returns true only when `sender` and that user are both non-null and their ids match with `==`. Everything else is left to callers. The top info view sets `peer = dialog.getReceiver()` in one branch, and the speed-dating view sets `peer = dialog.getSender()` in another. Each decides separately which side is "the other person", based on `isICall()` and on the kind of call. That choice belongs to the call itself.

The gap is twofold. There is no mirror of `isICall()` that says the current user is the receiver. So a caller that gets `false` cannot tell "I am being called" apart from "the current user is unknown or not part of this call". Those are different situations: the first should show the sender, and the second should probably show nobody. Also, `reverse_user` is parsed but only exposed through `hasReverseUser()`. A view that learns there is a reverse user has no way to read it.

I want to keep `isICall()` exactly as it behaves now, because several views rely on it. The cleanest way to add the mirror question is a private static helper, `isMe(User)`. It does the lookup and comparison that `isICall()` does inline today: it fetches `RuntimeData.getInstance().getUser()`, returns false if the given user or the current user is null, and otherwise compares `getId()` with `==`. Then `isICall()` becomes `isMe(sender)` and the new `isIReceive()` becomes `isMe(receiver)`. The condition for `isICall()` is the same three terms as before, so its results do not change for any input.

On top of these I add `getPeer()`. If the current user started the call it returns `receiver`. Otherwise, if the current user is the receiver, it returns `sender`. Otherwise it returns null. I check `isICall()` first on purpose. In the odd case where sender and receiver carry the same id, the answer stays what the views already get today when they take the receiver for an outgoing call.

I considered a two-way version that returns `receiver` when `isICall()` is true and `sender` in every other case. It is shorter and probably matches what the views do now. But it would quietly present the sender as the other party when the current user is missing from `RuntimeData` or is neither side of the call. Returning null in that case makes the unknown situation visible to the caller instead of papering over it.

The second helper is `isPeer(User)`. It answers whether a given user is the other side of this call: both the argument and `getPeer()` must be non-null, and their ids must match with the same `==` comparison already used for `isICall()`. This suits code that needs to know whether an incoming call concerns the person whose screen is open. It relies on nothing new, only `getId()` on `User`, which this class already calls.

Last, `getReverse_user()` returns the field so that `hasReverseUser()` has a matching getter. I keep the snake-case name because the other getters in this class follow the field names (`getSmall_info`, `getMatching_info`, `getSystem_tip`). I do not interpret what the reverse user means. The getter simply hands back what the server sent, and I do not fold it into `getPeer()`, because nothing here says how it relates to the two sides.

An example with the current lines: sender id 7, receiver id 9, current user id 9. `isICall()` is false, and a view that wants the other person must itself conclude that this means "take the sender". With the new lines, `isIReceive()` is true and `getPeer()` returns the sender with id 7. With the current user as id 7 instead, `isICall()` is true and `getPeer()` returns the receiver with id 9. `isPeer` is true for a user with id 9 and false for one with id 7.

A second example shows the edge. Suppose `RuntimeData` has no current user yet. Today `isICall()` returns false, and a view that falls back to the sender would show the sender as the other party. With the new lines, `isICall()` still returns false, `isIReceive()` is also false, and `getPeer()` returns null, so `isPeer` of any user is false. The same happens when `sender` or `receiver` is null in the payload: that side can never match the current user, and no null dereference happens in the helper.

Nothing about parsing changes. No field is added, renamed or removed, so the protocol the server sends stays the same. Every existing getter and predicate keeps its name and result. The class comment mentions "its two sides", and I extend it to say the call can tell which side is the other party for the current user. The getters for `sender` and `receiver` get a short comment saying that the sender started the call. That fact is what the new logic rests on, and the code already uses the sender that way in `isICall()`.

Callers can move over gradually. The top info view and the speed-dating view probably compute their peer the same way `getPeer()` now does, but that still has to be checked branch by branch. The speed-dating view, for instance, picks the sender under conditions that include more than `isICall()`, so I leave those views alone here. They keep compiling and behaving as today.

A test should pin down four cases against a stubbed current user: the current user as sender, as receiver, as neither, and absent. For each it should check `isICall()`, `isIReceive()`, `getPeer()` and `isPeer()`. It should also check that `isICall()` gives the same results as before for a null sender, a null current user and mismatched ids. Finally, it should check that `getReverse_user()` returns the parsed object exactly when `hasReverseUser()` is true.

@@ -5,7 +5,8 @@
 
 /**
  * A call: its type ("call" while it rings, "accept" once answered), status, audio or video, where
- * it came from (fr: "fast", "single", "opposite"...), its two sides, the seconds left to answer,
+ * it came from (fr: "fast", "single", "opposite"...), its two sides and which of them is the
+ * other party for the user, the seconds left to answer,
  * and what the call dialog shows: the price, a low-balance prompt, tips, the small card and the
  * speed-dating match.
  */
@@ -86,29 +87,75 @@
     }
 
     /**
+     * Whether the given side of the call is the user.
+     */
+    private static boolean isMe(User user) {
+        User me = RuntimeData.getInstance().getUser();
+        return user != null && me != null && user.getId() == me.getId();
+    }
+
+    /**
      * Whether the user started the call.
      */
     public boolean isICall() {
-        User me = RuntimeData.getInstance().getUser();
-        return sender != null && me != null && sender.getId() == me.getId();
+        return isMe(sender);
+    }
+
+    /**
+     * Whether the user is the one being called.
+     */
+    public boolean isIReceive() {
+        return isMe(receiver);
     }
 
     public boolean hasReverseUser() {
         return reverse_user != null;
     }
 
+    public User getReverse_user() {
+        return reverse_user;
+    }
+
     public String getFr() {
         return fr;
     }
 
+    /**
+     * The side that started the call.
+     */
     public User getSender() {
         return sender;
     }
 
+    /**
+     * The side being called.
+     */
     public User getReceiver() {
         return receiver;
     }
 
+    /**
+     * The other party of the call for the user: the receiver when the user started the call,
+     * the sender when the user is being called, null when the user is neither side or unknown.
+     */
+    public User getPeer() {
+        if (isICall()) {
+            return receiver;
+        }
+        if (isIReceive()) {
+            return sender;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user is the other party of the call for the user.
+     */
+    public boolean isPeer(User user) {
+        User peer = getPeer();
+        return user != null && peer != null && user.getId() == peer.getId();
+    }
+
     public int getTimeout() {
         return timeout;
     }
